The response handling in `send` spells out the same "HTTP code: body" failure text for client errors, server errors and unexpected statuses, so the copies can drift apart. State that format once, and keep every status's result, error code and message as it is today.

The `when` over `response.code` makes two decisions at once: which `CloudXErrorCode` fits the status, and what the failure message says. Only the first decision differs between the 400..499, 500..599 and `else` branches. All three build the same `"HTTP ${response.code}: $body"` string, so a change to the wording has to be made three times. The 200 and 204 branches are also identical, since each returns `Unit.toSuccess()`.

I want to separate the choice of error code from the building of the result. A small private function, `errorCodeFor`, takes the status and returns the code, and the `else` branch in `send` attaches the message once. Putting the message in a local variable would also remove the repeated text, but three branches would still call `toFailure` with the same argument. The 429 branch has to stay separate because it calls `toFailure()` without a message, and routing it through the shared path would give callers a text they do not get today. The two success codes can share one branch.

The order of the checks still matters. 429 must be matched before `else`, because `errorCodeFor(429)` would return `NETWORK_CLIENT_ERROR`. The existing comment explains the order in terms of the 400..499 range in the same `when`, so it needs rewording now that the range moves into the function. The body is still read before the `when`, so an exception thrown while reading it surfaces at the same point, even for a 200.

For a 404 with body `missing`, the present branch gives `NETWORK_CLIENT_ERROR` with "HTTP 404: missing". Under the new lines 404 reaches `else`, `errorCodeFor(404)` returns `NETWORK_CLIENT_ERROR`, and the message is the same. A 201 with an empty body gives `NETWORK_ERROR` with "HTTP 201: " both ways. Tests should pin down 200, 204, 429 without the HTTP text, the range edges 400, 499, 500 and 599, and one status outside both ranges such as 201.

@@ -56,18 +56,13 @@
                     .executeWithRetry(request, RetryStrategy.None)
                     .use { response ->
                         val body = response.body?.string().orEmpty()
-                        // 429 must be checked before the 400..499 range or it would become a
+                        // 429 must be checked before else, where errorCodeFor would make it a
                         // client error. A 404 yields NETWORK_CLIENT_ERROR with "HTTP 404: <body>".
                         // Other 2xx codes such as 201 fall to else as NETWORK_ERROR.
                         when (response.code) {
-                            200 -> Unit.toSuccess()
-                            204 -> Unit.toSuccess()
+                            200, 204 -> Unit.toSuccess()
                             429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
-                                .toFailure("HTTP ${response.code}: $body")
-                            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
-                                .toFailure("HTTP ${response.code}: $body")
-                            else -> CloudXErrorCode.NETWORK_ERROR
+                            else -> errorCodeFor(response.code)
                                 .toFailure("HTTP ${response.code}: $body")
                         }
                     }
@@ -88,4 +83,11 @@
             }
         }
     }
+
+    /** Error code for a failed HTTP status. [send] handles 429 itself before calling this. */
+    private fun errorCodeFor(httpStatus: Int) = when (httpStatus) {
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+        else -> CloudXErrorCode.NETWORK_ERROR
+    }
 }
